The cart footer total goes stale when a row is switched between presale and current sale, or when its color and size are changed, which also resets the quantity to 1. The total shown, and the price handed to checkout, should follow these changes at once. A newly chosen size with no stock should not stay selected for checkout.

Tapping tv_will sets prepayStatus to 1, and tapping tv_now sets it back to 0. Both only call notifyItemChanged. The comment there admits that upDatePrice picks up the new status only "on its next run". The color/size picker's onPicked has the same gap: it forces quantity to 1 and copies the chosen size's sizeCode, sizeName and inventoryNum onto the item, then only notifies the row. As a result totalPrice, and probably goodsCount as well, keep whatever the last upDatePrice left. The checkout branch of tv_commit then sends that stale price to the order page.

Take a selected item with quantity 3 at price 10. The footer reads 30.00. Picking a new size drops the quantity to 1, but the footer still reads 30.00 and checkout is sent 30.0. With the fix it reads 10.00. Likewise, a selected presale item with quantity 2, price 10 and prepayPrice 30 stays at 20.00 after tv_will today, and becomes 60.00 with the fix.

The fix is to call upDatePrice right after each of these in-place changes. This follows the pattern the quantity picker and the iv_select case already use. I prefer this to recomputing lazily at checkout time, because the footer itself must be correct, not only the bundle. I also rewrite the tv_will comment, since "on its next run" would no longer be accurate.

The size picker has a second gap. A newly chosen size can have inventoryNum 0 on an item whose isPrepay is 0. In browse mode (mTvRight reads "编辑") the tap handler refuses to select exactly such items, yet a selected item can currently keep its selection after switching to an empty size and be sent to checkout. So in browse mode I clear isSelect for that case and show the existing "此商品没有库存了~" toast, before upDatePrice runs. In edit mode I leave the selection alone, because edit mode allows selecting anything for delete or wish list, and the update success path probably deselects such items when leaving edit mode. A test should check that the footer changes right after tv_will, tv_now and a picker choice. It should also check that an item moved to an out-of-stock size in browse mode ends unselected, with the total and count reduced.

@@ -224,14 +224,18 @@
                             showToast("此商品为非预售类商品");
                         } else {
                             // Setting prepayStatus to 1 makes upDatePrice use prepayPrice for this
-                            // item on its next run; tv_now sets it back to 0 without any check.
+                            // item, and the total is recomputed at once so the footer and the
+                            // price passed to the order page follow; tv_now sets it back to 0
+                            // without any check.
                             mAdapter.getItems().get(position).prepayStatus = 1;
                             mAdapter.notifyItemChanged(position);
+                            upDatePrice();
                         }
                         break;
                     case R.id.tv_now: //现售分类
                         mAdapter.getItems().get(position).prepayStatus = 0;
                         mAdapter.notifyItemChanged(position);
+                        upDatePrice();
                         break;
                 }
 
@@ -587,8 +591,17 @@
                         }
                     }
                 }
+                // A newly chosen size may have no stock; in browse mode such an item cannot stay
+                // selected, matching the rule applied when a row is tapped.
+                if (mTvRight.getText().equals("编辑") && mAdapter.getItems().get(position).inventoryNum == 0
+                        && mAdapter.getItems().get(position).isPrepay == 0 && mAdapter.getItems().get(position).isSelect == 1) {
+                    mAdapter.getItems().get(position).isSelect = 0;
+                    showToast("此商品没有库存了~");
+                }
                 mAdapter.notifyItemChanged(position);
-
+                // The quantity was reset to 1 and the size may have changed, so the total and
+                // goodsCount are brought up to date.
+                upDatePrice();
             }
         });
 
